Dashboard series read from several devices are not reliably in time order. VO2 max values come back one device after another, so a second device's older readings follow the first device's newer ones. Weight-based values are sorted, but readings within the same second can still be reversed. Both series should come back in true chronological order, because a chart or a "latest value" depends on it.

The VO2 max code loops over `strategy.devices`, appends each device's filtered samples to `timedValues` and returns that list as it stands. With one device the order is whatever the provider gives, which is probably chronological. With two devices the second block starts again at its own oldest sample, so time jumps backwards in the middle of the list. Suppose the first device has samples at 1999 ms and 9000 ms, and the second has one at 4000 ms. The present code returns seconds 1, 9, 4, and it should return 1, 4, 9.

The weight code does sort, but too late. It builds each `TimedValue` with `weightSample.timestamp / 1000L` and then sorts by `seconds`, so the milliseconds are already gone. `sortedBy` is stable, which means equal seconds keep device order. If the first device has a sample at 5900 ms and the second has one at 5100 ms, both become second 5, and the later reading comes back first. Sorting on the original timestamps puts the 5100 ms reading first, while both still carry second 5.

The smallest fix for VO2 max would be to copy the weight code's `sortedBy { it.seconds }`, but that would bring the same weakness with it. I prefer to pair each `TimedValue` with its timestamp in milliseconds while collecting, sort the combined list on that timestamp, and then keep only the values. Giving `TimedValue` millisecond precision would also work, but it changes a type that other widgets probably use. Sorting the weight samples before conversion is possible too, but it would change the order in which `function2` is called. With pairs, `function2` still runs inside the device loop, right after `ensureNotClosed`.

The filters stay as they are: VO2 max still drops non-positive values and other types unless the type is `ANY`, and a null from `function2` still skips the weight sample. Samples with exactly the same millisecond keep device order, because the sort is stable. An empty device list still gives an empty list. The VO2 max result is now a list produced by `map` and no longer the `ArrayList` that was filled in the loop. The VO2 max and weight widgets both cast the result to `List<TimedValue>`, so they are unaffected by that. The comments about ordering at the end of both pieces of code have to change, since the VO2 max one says there is no sorting.

A test should use two devices whose samples interleave and check the VO2 max order 1, 4, 9 from the example above. A second test should give the weight code the samples at 5900 ms and 5100 ms and check that the value from 5100 ms comes first. That case matters most, because a test with whole-second timestamps passes under the present weight code as well. It is also worth pinning that two samples with an identical timestamp stay in device order.

@@ -48,7 +48,9 @@
             0 -> {
                 val type = argument as Vo2MaxSample.Type
                 val lockHandler = obj as LockHandler
-                val timedValues = ArrayList<TimedValue>()
+                // Each value is paired with its timestamp in milliseconds, the key for the sort
+                // after the loop.
+                val stampedValues = ArrayList<Pair<Long, TimedValue>>()
                 for (gBDevice in strategy.devices as List<GBDevice>) {
                     val deviceCoordinator = gBDevice.mDeviceType.deviceCoordinator
                     lockHandler.ensureNotClosed()
@@ -56,14 +58,15 @@
                         .getAllSamples(startMillis, (strategy.query as DashboardQuery).timeTo * 1000L)
                     // Type ANY accepts every sample type. Timestamps are divided by 1000 to get
                     // seconds, and integer division truncates, so 1999 ms becomes 1 s.
-                    timedValues.addAll(
+                    stampedValues.addAll(
                         allSamples
                             .filter { (type == Vo2MaxSample.Type.ANY || it.type == type) && it.value > 0.0f }
-                            .map { TimedValue(it.timestamp / 1000L, it.value) }
+                            .map { Pair(it.timestamp, TimedValue(it.timestamp / 1000L, it.value)) }
                     )
                 }
-                // Values are left in device order and then provider order, with no sorting.
-                timedValues
+                // Merges the devices into one chronological series. Samples with the same
+                // millisecond keep device order, because the sort is stable.
+                stampedValues.sortedBy { it.first }.map { it.second }
             }
             1 -> {
                 val gBApplication = argument as GBApplication
@@ -113,7 +116,8 @@
                 val function2 = argument as (DaoSession, WeightSample) -> Float?
                 val lockHandler = obj as LockHandler
                 val session = lockHandler.session
-                val timedValues = ArrayList<TimedValue>()
+                // Paired with the timestamp in milliseconds, as in branch 0.
+                val stampedValues = ArrayList<Pair<Long, TimedValue>>()
                 for (gBDevice in strategy.devices as List<GBDevice>) {
                     val deviceCoordinator = gBDevice.mDeviceType.deviceCoordinator
                     lockHandler.ensureNotClosed()
@@ -124,19 +128,24 @@
                         null
                     }
                     // This deleted check gets its application from app(), not from argument.
-                    timedValues.addAll(
+                    stampedValues.addAll(
                         (allSamples ?: emptyList())
                             .filter { !VitaBridgeBodyFatFallback.isDeleted(GBApplication.app(), it.timestamp, it.weightKg) }
                             .mapNotNull { weightSample ->
                                 lockHandler.ensureNotClosed()
                                 val value = function2.invoke(session, weightSample)
                                 // The timestamp is truncated to seconds, as in branch 0.
-                                if (value != null) TimedValue(weightSample.timestamp / 1000L, value) else null
+                                if (value != null) {
+                                    Pair(weightSample.timestamp, TimedValue(weightSample.timestamp / 1000L, value))
+                                } else {
+                                    null
+                                }
                             }
                     )
                 }
-                // Returns a new sorted list, ordered by the comparator built with 15.
-                timedValues.sortedBy { it.seconds }
+                // Sorted by milliseconds and not by the truncated seconds, so that samples within
+                // the same second also come out in time order.
+                stampedValues.sortedBy { it.first }.map { it.second }
             }
         }
     }
